Exports always list the records by ascending recDate, and whoever starts an export has no way to change that. With a long list, the most recent recordings end up at the very bottom. It should be possible to ask for an export with the newest records first. Records that share a date should stay in the order they were passed in, undated records should then come last, and exports that do not ask for this must look exactly as they do today.

The order of the export is decided in one place: `load` runs `records.sortedWith(RecordDateComparator())` and builds the rows in the `forEach` that follows. The comparator takes no arguments and always returns `compareValues` of the first `recDate` against the second, so the result is always ascending. The loader's constructor accepts only the view model and the records. Sorting the list beforehand does not help a caller either, because `load` sorts it again.

The direction therefore has to be something the loader is told. I add a third constructor parameter, `newestFirst`, which defaults to false, and pass it on to `RecordDateComparator`, which gets the same parameter with the same default. Kotlin code that constructs either class with today's arguments still compiles and still gets ascending order. A Boolean is enough, since there are only two directions and the name reads clearly where it is passed.

Two shortcuts are tempting, and both are wrong. Reversing the finished `exportData` would put the dialog rows ahead of the record row they belong to, because the list is flat. Reversing the sorted records before the loop keeps each record together with its dialogs, but it also flips records with equal dates. The comment above the sort promises that such records keep their input order, and I want that to hold in both directions. Swapping the operands inside the comparator does this: equal dates still compare as 0, and the stable sort leaves them alone.

Null dates need a deliberate decision. `compareValues` treats null as smaller than any value, so an undated record leads the export today. With swapped operands it comes last. That suits a newest-first export, where the top should hold the latest recordings and not entries without a date. The comparator's comment currently states only the null-first rule, so it has to describe both directions, and the header comment has to say that ascending is merely the default.

Take three records passed in as A dated 3 March, B without a date and C dated 1 March. The present lines export B, C, A, and the new lines give the same when `newestFirst` is left out. With `newestFirst = true` the order becomes A, C, B. Now take D and E, both dated 2 March and passed in that order. They come out as D, E in both directions, whereas reversing the sorted list would have given E, D.

A test should pin down these two inputs in both directions, and should also check that each record row is still directly followed by its own dialog rows when `newestFirst` is true. The comparator can be tested by itself for the null and equal cases without a view model. Nothing changes for users until the screen that starts the export passes the new argument, which is a separate step. "Newest" also relies on a larger `recDate` meaning a later recording, which is probably so given the name, but is worth confirming against the record type.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of record entries into flat export rows, with records ordered by recDate and each
- * record row followed by its dialog rows. Transcripts are loaded through the view model's
+ * record row followed by its dialog rows. The order is ascending unless the loader is created with
+ * newestFirst. Transcripts are loaded through the view model's
  * transRepo, using its listId and the record's id. An exception at any step discards everything
  * gathered so far, and load returns an empty list.
  */
@@ -8,14 +9,23 @@
 
 import ai.telvabex.vito.data.model.Dialog
 
-class RecordExportDataLoader(private val viewModel: RecordsViewModel, private val records: List<RecordsViewModel.RecordItem.RecordEntry>) {
+/**
+ * @param newestFirst false orders the records by ascending recDate, true by descending recDate.
+ * Only the order of the records depends on it, not the order of the dialog rows within a record.
+ */
+class RecordExportDataLoader(
+    private val viewModel: RecordsViewModel,
+    private val records: List<RecordsViewModel.RecordItem.RecordEntry>,
+    private val newestFirst: Boolean = false
+) {
 
     // Any failure while loading yields an empty export.
     suspend fun load(): List<RecordsViewModel.ExportData> {
         return runCatching {
             val exportData = arrayListOf<RecordsViewModel.ExportData>()
-            // sortedWith is stable, so records with equal recDate keep their input order.
-            records.sortedWith(RecordDateComparator()).forEach {
+            // sortedWith is stable, so records with equal recDate keep their input order in both
+            // directions.
+            records.sortedWith(RecordDateComparator(newestFirst)).forEach {
                 val record = it.data.record
                 val recordExportData = RecordsViewModel.ExportData.RecordExportData(record.recDate, record.type, record.duration)
 
@@ -44,11 +54,17 @@
         }.getOrDefault(emptyList())
     }
 
-    class RecordDateComparator : Comparator<RecordsViewModel.RecordItem.RecordEntry> {
+    class RecordDateComparator(private val newestFirst: Boolean = false) : Comparator<RecordsViewModel.RecordItem.RecordEntry> {
         /**
-         * compareValues orders a null recDate before any non-null one.
+         * compareValues orders a null recDate before any non-null one. With newestFirst the
+         * operands are swapped, so a null recDate comes after all others. Equal dates compare as
+         * 0 in both directions.
          */
-        override fun compare(o1: RecordsViewModel.RecordItem.RecordEntry, o2: RecordsViewModel.RecordItem.RecordEntry): Int = compareValues(o1.data.record.recDate, o2.data.record.recDate)
+        override fun compare(o1: RecordsViewModel.RecordItem.RecordEntry, o2: RecordsViewModel.RecordItem.RecordEntry): Int {
+            val date1 = o1.data.record.recDate
+            val date2 = o2.data.record.recDate
+            return if (newestFirst) compareValues(date2, date1) else compareValues(date1, date2)
+        }
     }
 
 }
